The breadth chart describes each price-change bucket in several separate lists: bar color, count color, label color and label text. They are matched only by position, and the empty state hard-codes the number of buckets once more. Changing, adding or reordering a bucket means making the same change in all of them, and a slip either paints the wrong color silently or fails while drawing. Describe each bucket in a single place that the chart and its empty state both follow. The eleven bars, their order, labels and colors must look exactly as they do today.

drawBarChart declares four local arrays before it builds anything: colors for the bars, valueColors for the counts above them, xColors for the text under them, and xLabels for that text itself. Each holds eleven entries, and entry n of one array belongs to entry n of the others only by convention. The KDoc admits this when it says that the colors are applied in the same index order as xLabels.

There is a fifth copy of the same knowledge in bindViews. The empty state is drawn from a literal array of eleven zeros, and the comment above it has to explain that there is one zero per bucket. Nothing connects that literal to the arrays in drawBarChart, so the number of buckets is repeated there by hand.

The cost shows as soon as somebody touches a bucket. Suppose a label is inserted into xLabels after ">7%" and the other arrays are forgotten. Every later label moves one place, so "平" lands at index 6, where the bar color is the green "#0B9452" instead of the gray "#989494". That compiles, runs and simply looks wrong, which is the worst kind of mistake for a chart whose colors carry the meaning.

The other kind of slip is louder. If a twelfth count arrives and colors still has eleven entries, colors[11] is out of bounds and drawing fails inside the forEachIndexed loop. So the same oversight can give either a silent mismatch or an exception, depending on which array was missed.

I want one record per bucket. A small private class, Bucket, holds the label, the bar color, the count color and the label color, and a single ordered list, BUCKETS, holds the eleven records from limit-up to limit-down. Position then matters once, for the order of the bars, and no longer as the glue between unrelated arrays.

Most records are very regular, so I let the defaults express that. The count color defaults to the bar color, which is true for every rising and falling bucket, and the label color defaults to the gray "#666666", which is true for the nine inner labels. Only three rows need more: "涨停" and "跌停" color their labels, and "平" has a bar of "#989494" with a count in "#666666".

An enum would also work, and its ordinal would give the x position. I prefer a plain class with a list because nothing needs to refer to a bucket by name, and eleven constant names for percentage ranges would be one more thing to keep in step with the labels. Another option is to keep the four arrays and check that their sizes match, but that only catches the missing entry and not the one in the wrong row.

I store the colors as parsed integers instead of strings. Today every draw runs Color.parseColor over the three color arrays again, although the values never change. With the list in the companion object, the four distinct literals are parsed once, when the class is initialized. A malformed literal would then fail at that point and not at the first draw, which is acceptable for four fixed values that I carry over as they are.

The initialization order inside the companion object matters. RISE_COLOR, FALL_COLOR, FLAT_BAR_COLOR and TEXT_COLOR have to stand before BUCKETS, because the list reads them while it is being built, and a color read too early would be zero, which is fully transparent. The default for labelColor also reads TEXT_COLOR, and it is evaluated at each constructor call, so the same order covers it.

Take a count of 120 at index 3. At present it becomes a BarEntry with x 3 and y 120, its bar and its count use "#ED3437", and its label is "5~2%" in "#666666". Under the new code BUCKETS[3] is the record for "5~2%" with RISE_COLOR, the count color falls back to the same red, and the label color falls back to TEXT_COLOR. The result is identical.

The last row is worth checking too, because it overrides a default. At index 10 the arrays give a green bar, a green count and the green label "跌停". The record has FALL_COLOR as its bar color, inherits it for the count and names it explicitly for the label, so all three stay "#0B9452". For the empty state, Array(BUCKETS.size) { 0 } produces the same eleven zeros as the literal does.

I keep the limit on the input as it is. A list with more counts than buckets still fails on the index, now at BUCKETS[index], and a shorter list still draws only the bars it has, because labelCount continues to follow entries.size. Cutting off or padding an unexpected list would hide a disagreement about what the buckets mean, so the KDoc states the limit in terms of BUCKETS and leaves it there.

The chart library receives the same kinds of values as before. IndexAxisValueFormatter is given an array of strings today, so I turn the mapped labels into an array for it, and ColoredXAxisRenderer and setValueTextColors still get a list of integers. Outside this class, LimitUpWindDirectionFragment creates the fragment without arguments and calls loadOverview and unregisterEventBus. None of that is affected, since Bucket and BUCKETS are private.

A test should pin the mapping and not the structure. Drawing eleven distinct counts and reading the entries back from the chart data should give x from 0 to 10, the counts in order, red for the first five bars, gray for index 5 and green for the last five. The axis formatter should return "涨停" for 0, "平" for 5 and "跌停" for 10. The label colors are probably easiest to confirm by looking at the screen, with attention to the two outer labels and the flat count.

@@ -51,6 +51,38 @@
 class JalveVanFragment2 : BasePage<BasePresenter2<*, *>>() {
 
     /**
+     * One bar of the chart. valueColor is for the count above the bar, labelColor for the text
+     * under it.
+     */
+    private class Bucket(
+            val label: String,
+            val barColor: Int,
+            val valueColor: Int = barColor,
+            val labelColor: Int = TEXT_COLOR)
+
+    companion object {
+        // These colors must stay above BUCKETS, which reads them while it is initialized.
+        private val RISE_COLOR = Color.parseColor("#ED3437")
+        private val FALL_COLOR = Color.parseColor("#0B9452")
+        private val FLAT_BAR_COLOR = Color.parseColor("#989494")
+        private val TEXT_COLOR = Color.parseColor("#666666")
+
+        // One bar per change bucket, from limit-up to limit-down
+        private val BUCKETS = listOf(
+                Bucket("涨停", RISE_COLOR, labelColor = RISE_COLOR),
+                Bucket(">7%", RISE_COLOR),
+                Bucket("7~5%", RISE_COLOR),
+                Bucket("5~2%", RISE_COLOR),
+                Bucket("2~0%", RISE_COLOR),
+                Bucket("平", FLAT_BAR_COLOR, valueColor = TEXT_COLOR),
+                Bucket("0~2%", FALL_COLOR),
+                Bucket("2~5%", FALL_COLOR),
+                Bucket("5~7%", FALL_COLOR),
+                Bucket("7%<", FALL_COLOR),
+                Bucket("跌停", FALL_COLOR, labelColor = FALL_COLOR))
+    }
+
+    /**
      * These lateinit views are assigned in bindViews, so drawBarChart, updateCounts and any
      * loadOverview response must not run before onViewCreated.
      */
@@ -94,9 +126,9 @@
         contentLayout = rootView.findViewById(R.id.info_layout2)
         emptyView = rootView.findViewById(R.id.img_empty_layout)
 
-        // Eleven zeros, one per bucket, and three zeros for rise, fall and flat, so the screen
-        // starts in its empty layout until loaded data arrives.
-        val counts = arrayOf(0,0,0,0,0,0,0,0,0,0,0)
+        // One zero per bucket, and three zeros for rise, fall and flat, so the screen starts in
+        // its empty layout until loaded data arrives.
+        val counts = Array(BUCKETS.size) { 0 }
         drawBarChart(counts)
         updateCounts(arrayOf(0,0,0))
         contentLayout?.setGone()
@@ -104,73 +136,23 @@
     }
 
     /**
-     * counts must have no more than eleven entries, since each index picks its bar color from
-     * colors. valueColors and xColors are applied in the same index order as xLabels.
+     * counts must have no more entries than BUCKETS and be in the same order, since each index
+     * picks the bucket that the bar belongs to.
      */
     private fun drawBarChart(counts: Array<Int>) {
-        // One bar per change bucket, from limit-up to limit-down
-        val colors = arrayOf(
-                "#ED3437",
-                "#ED3437",
-                "#ED3437",
-                "#ED3437",
-                "#ED3437",
-                "#989494",
-                "#0B9452",
-                "#0B9452",
-                "#0B9452",
-                "#0B9452",
-                "#0B9452")
-        val valueColors = arrayOf(
-                "#ED3437",
-                "#ED3437",
-                "#ED3437",
-                "#ED3437",
-                "#ED3437",
-                "#666666",
-                "#0B9452",
-                "#0B9452",
-                "#0B9452",
-                "#0B9452",
-                "#0B9452")
-        val xColors = arrayOf(
-                "#ED3437",
-                "#666666",
-                "#666666",
-                "#666666",
-                "#666666",
-                "#666666",
-                "#666666",
-                "#666666",
-                "#666666",
-                "#666666",
-                "#0B9452")
-        val xLabels = arrayOf(
-                "涨停",
-                ">7%",
-                "7~5%",
-                "5~2%",
-                "2~0%",
-                "平",
-                "0~2%",
-                "2~5%",
-                "5~7%",
-                "7%<",
-                "跌停"
-                )
         val entries = ArrayList<BarEntry>()
-        // Each bar's x is its bucket index, so x = 3 sits under xLabels[3] through
+        // Each bar's x is its bucket index, so x = 3 sits under the label of BUCKETS[3] through
         // IndexAxisValueFormatter.
         counts.forEachIndexed { index, i ->
             val entry = BarEntry(index.toFloat(), i.toFloat())
-            entry.color = Color.parseColor(colors[index])
+            entry.color = BUCKETS[index].barColor
             entries.add(entry)
         }
         val dataSet = listOf(BarDataSet(entries, ""))
         val data = BarData(dataSet)
 
         data.setValueTextSize(10f)
-        data.setValueTextColors(valueColors.map { Color.parseColor(it) }.toList())
+        data.setValueTextColors(BUCKETS.map { it.valueColor })
         // Shows each bar value as a whole number, so 12.0 is drawn as 12.
         data.setValueFormatter { value, entry, index, handler ->
             "${value.toInt()}"
@@ -190,7 +172,7 @@
         // Granularity 1 with labelCount equal to the bar count gives each bar exactly one label of
         // its own, with none in between or skipped.
         xAxis.granularity = 1f
-        xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
+        xAxis.valueFormatter = IndexAxisValueFormatter(BUCKETS.map { it.label }.toTypedArray())
         xAxis.labelCount = entries.size
         xAxis.yOffset = 5f
         xAxis.textSize = 10f
@@ -207,11 +189,11 @@
         chartView.axisRight.setDrawLabels(false)
         chartView.axisRight.setDrawGridLines(false)
 
-        // Replaces the default x-axis renderer with one that takes xColors, one color per label
-        // index.
+        // Replaces the default x-axis renderer with one that takes the label color of each
+        // bucket, one color per label index.
         chartView.setXAxisRenderer(ColoredXAxisRenderer(chartView.viewPortHandler,
                 chartView.xAxis, chartView.getTransformer(YAxis.AxisDependency.LEFT),
-                xColors.map { Color.parseColor(it) }.toList()))
+                BUCKETS.map { it.labelColor }))
 
         chartView.setViewPortOffsets(5.dpf(), 20.dpf(), 5.dpf(), 20.dpf())
 
